The flow layout can only space its children through their margins. A margin applies on every side of a child, so the first child of each row is pushed away from the left padding and the last row gets extra room below it. Tag lists built on this layout cannot get even gaps between tags and between rows without that uneven outer space. The layout should offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code and zero by default. These gaps must count in wrapping and in the measured size.

Today the layout knows only about child margins. In onMeasure each visible child is measured, its margins are added to its measured width and height, and the result is either appended to the current line or, if `lineWidth + childWidth > available` while the line already holds something and the width is not UNSPECIFIED, starts a new line. onLayout repeats the same walk with `x` and `y`, wrapping under the matching condition `x > getPaddingLeft() && x + childWidth > right`. The only way to put space between tags is a margin. A margin is symmetric around its child, so it also appears at the start and end of every row and above and below every line. That is the gap I want to close.

What I want is spacing that exists only between things. There should be a horizontal gap between two children that share a line, never before the first or after the last. There should be a vertical gap between one line and the next, never above the first or below the last. The setting lives on the layout rather than on each child. Both values default to 0, so any screen that sets nothing lays out exactly as it does now. That matters because the win/lose record screen uses two instances and TagListView extends this class.

I am not adding XML attributes. That would mean declaring styleable attributes in the resources, and this class has no attribute parsing today. The constructor only forwards to super. Public setters and getters are enough for the activity or TagListView to configure the gaps in code. Each setter calls requestLayout only when the value really changes. Each rejects a negative value with an IllegalArgumentException, because a negative gap would make children overlap and would break the idea that the wrap test measures free room.

The core rule is to add the gap before a child that joins a non-empty line. In onMeasure I compute `gap = lineWidth > 0 ? horizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + childWidth > available`, and a child that stays adds `gap + childWidth` to the line. A child that wraps starts the new line with its own width only, so no gap leads a line. Because the gap comes before a child and never after it, no trailing gap can appear at a line's end, and the widest-line computation needs no correction.

For the vertical side, the measure pass closes a line only when a later child forces a wrap. So I add `lineHeight + verticalSpacing` to the height at exactly that moment. The last line is added after the loop as before, without spacing. With no children at all, lineHeight stays 0 and nothing extra is added, which keeps an empty layout at its padding only.

onLayout has to follow the same arithmetic, or children get placed in rows different from those measured and overflow the measured height. I derive the gap from the same emptiness test it already uses, `x > getPaddingLeft()`, and add it to the wrap test. If the child wraps, x returns to the left padding, y advances by `lineHeight + verticalSpacing`, and the gap drops to 0. Otherwise x moves past the gap before the margin offset is applied. Distances measured from the left padding then match lineWidth in the measure pass step for step.

I am deliberately keeping the existing notion of an empty line, width 0 in one pass and x still at the left padding in the other. An alternative is to count children per line, which is cleaner in the abstract. But it would change behaviour today for a zero-width, zero-margin child followed by a child wider than the row. Such a line currently does not wrap, and a count would make it wrap even with no spacing set. Keeping the width-based test means a zero-width child simply earns no gap after it. That seems right for something that occupies no room, and both passes agree on it.

Here is an example with the numbers the measure comment already uses: children 60, 50 and 40 wide, each 20 tall, no margins, 120 of inner width. With spacing 0 the new lines give what the present ones give. Lines of 110 and 40 come out, so the measured width is 110 and the height 40, plus padding. With horizontal spacing 10 and vertical spacing 8, the second child tests 60 + 10 + 50 = 120. That is not greater than 120, so it stays and the line is 120. The third tests 120 + 10 + 40 = 170 and wraps. The height becomes 20 + 8 + 20 = 48 and the width 120. In layout the children land at x offsets 0 and 70 on the first row and at 0 on the second row, with y offset 28.

A child wider than the row still sits alone. The emptiness guard stays in both wrap tests, so a first child is never pushed off its line. The gap does not apply to it either, since it is the first. With an UNSPECIFIED width nothing wraps, and the gaps simply add up along the single line, which is what a wrap_content parent in a horizontal scroller should see.

resolveSize still caps the result at an AT_MOST limit. Larger spacing can therefore make the wanted height exceed the limit and get clipped, exactly as large margins can today. I am not changing that.

Comments need care. The file header describes the wrap test in terms of the child and its margins, and the measure-pass comments describe how a closed line adds to the height. Both become incomplete, so I reword them to mention the spacing. The worked example after the loop now says it assumes no spacing, and I add the spaced variant. The class Javadoc, written in Chinese, gets a line saying spacing can be set. The onLayout comment about x above the left padding gets the gap rule added.

As for risk, TagListView probably does not declare methods with these names. If it does, a same-signature public method would just override mine. A private field of the same name in the subclass cannot clash. Nothing about LayoutParams generation changes, so children still always carry MarginLayoutParams and both casts remain safe.

A test should pin down several things. Zero spacing must reproduce today's measured size for the 60/50/40 case. Spacing 10 and 8 must give 120 by 48 and the child positions above. A lone over-wide first child must keep its line with and without spacing. The first child of each row must sit exactly at the left padding. The bottom edge of the last row must equal the measured height minus the bottom padding, which shows the layout and measure passes agree. A negative value must be refused by either setter.

@@ -1,8 +1,10 @@
 /*
- * Places children in rows from left to right, wrapping when the next child with its margins would
- * pass the inner right edge. onMeasure and onLayout walk the children in the same order, skip GONE
- * ones and apply the wrap test, so rows are formed from the measured child sizes that onMeasure
- * leaves behind. The generateLayoutParams overrides give every child MarginLayoutParams, which
+ * Places children in rows from left to right, wrapping when the next child with its margins, and
+ * the horizontal spacing before it when the row already holds something, would pass the inner
+ * right edge. Rows are separated by the vertical spacing. onMeasure and onLayout walk the children
+ * in the same order, skip GONE ones and apply the same wrap test and gaps, so rows are formed from
+ * the measured child sizes that onMeasure leaves behind. The generateLayoutParams overrides give
+ * every child MarginLayoutParams, which
  * both passes cast to without checking.
  */
 package com.zalvorio.enwepoker.customview;
@@ -14,11 +16,57 @@
 
 /**
  * 流式布局：子View从左到右排列，放不下时换行；子View的margin计入占位
+ * 可设置同一行相邻子View之间及行与行之间的间距，默认为0
  */
 public class XCFlowLayout extends ViewGroup {
 
+    // Gap between neighbouring children of one line, and between one line and the next, in
+    // pixels; both stay 0 unless set, so then the margins alone space the children.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between two neighbouring children of the same line. It is not added before
+     * the first child of a line or after the last, so lines still start at the left padding.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one line and the next. It is not added above the first line or below
+     * the last.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,23 +92,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit on the current line starts the next one; the first child of
-            // a line stays there even when it is wider than the line.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available) {
-                // Closing a line: its width may raise the widest line, and its tallest child adds
-                // to the total height.
+            // A child joining a line that already holds something is preceded by the horizontal
+            // spacing; a child that does not fit with that gap starts the next line. The first
+            // child of a line stays there even when it is wider than the line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + gap + childWidth > available) {
+                // Closing a line: its width may raise the widest line, and its tallest child plus
+                // the vertical spacing below it adds to the total height.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line is never closed inside the loop, so it is added here. For children 60, 50
-        // and 40 wide, each 20 tall, in 120: lines of 110 and 40, so width 110 and height 40, plus
-        // padding.
+        // The last line is never closed inside the loop, so it is added here, with no vertical
+        // spacing below it. For children 60, 50 and 40 wide, each 20 tall, in 120 with no spacing:
+        // lines of 110 and 40, so width 110 and height 40, plus padding. With horizontal spacing
+        // 10 and vertical spacing 8: lines of 120 and 40, so width 120 and height 48.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
@@ -82,13 +133,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x above the left padding means the line already holds a child, so a child wider than
-            // the line still sits alone on its own line.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // x above the left padding means the line already holds a child, which then needs the
+            // horizontal spacing before the next one; a child wider than the line still sits
+            // alone on its own line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child's box inside its slot; the slot width itself already
             // includes them.
             int left = x + lp.leftMargin;
